When a test's fake camera or cloud server gets a request it cannot handle, because the body is not a JSON object or the test's own answer function throws or returns null, the handler just dies. The client sees no proper reply and the real cause never reaches the test. Such a request should get a 500 reply that says what went wrong, and closing the server should fail the test with the original cause. A test that provokes such a failure on purpose must be able to collect it and then close cleanly. Successful requests must behave as they do now.

The context handler does everything in one straight run: it reads and parses the body, records the query and body, applies the answer function, and sends status 200. There is no handling for anything that goes wrong on the way. Either the run reaches sendResponseHeaders or an exception leaves the lambda, and then no response has been sent. The comment above the parse says as much: an empty or non-object body throws before anything is recorded or answered.

That exception goes to the JDK server's own thread, not to the thread running the test. The server probably logs it at a level nobody has switched on and drops the connection. An Error such as a failed assertion may be treated worse than an ordinary exception on some JDK versions, so I do not want to depend on that. In either case the test sees a network-level failure in the client, which points at the wrong suspect. If the client swallows network errors, the test may not even fail.

Two inputs make it concrete. Suppose a client posts the body [] with the query token=tok1. Today getAsJsonObject throws, queries and bodies both stay as they were, and no status goes out. Suppose instead the body is {"params":{}} and the answer function starts with body.get("method").getAsString(). The get returns null, the call on it throws a NullPointerException, and the request is in both lists but still has no reply.

With the new handler the first request gets status 500 and a small JSON object whose server_failure text reads "Not a JSON object: query token=tok1, body []". The second also gets 500, with "Answer function failed: query token=tok1, body {"params":{}}" when it carries the same query. In both cases close() then throws an AssertionError with that text and the original exception as its cause, so in the second case the stack trace leads to the line in the test's lambda that broke.

Sending a 500 alone would not be enough. A client may turn any unsuccessful status into its own exception, or a test may expect some failure and be satisfied by the wrong one. Throwing only from close() would not be enough either, because the client would still be left with a broken connection, and a client library might retry it and have the request recorded twice. Doing both gives the client a definite reply and the test the real reason.

Close is the natural place to report, since the tests open this server in try-with-resources. If the test body has already failed, Java attaches the exception from close() to that first one as suppressed, so the original assertion stays in front and the explanation is printed below it. If the body passed, the failure from close() is what fails the test. AssertionError is unchecked, so close() keeps its signature without a throws clause and callers compile unchanged. It also reads as a test failure, which is what it is.

Some tests may want to provoke a bad request deliberately, and a close() that always throws would make that awkward. So I want a public takeFailures() that hands over the failures kept so far and forgets them. Close uses the same method, which means a second close has nothing left to throw. When several requests have failed, the first is thrown and the later ones go along as suppressed, because the first is usually the cause of the rest.

The failures are written on the server's thread and drained on the test's thread, and a drain can overlap with a handler that is still running. A ConcurrentLinkedQueue suits that: polling removes each entry exactly once without a lock. The failure is queued before the response headers go out, so once a client holds the 500 reply, takeFailures() already has the entry. Since server.stop(0) does not wait for exchanges in progress, a request still being handled while the test closes may go unreported. I accept that, because waiting would slow every close.

I deliberately leave the reading of the request body and the writing of the response outside the new catch. An IOException there usually means the client hung up or timed out, which can be exactly what a test is after, and it is no fault of the answer function. Those exceptions leave the handler as they do today. Inside, the parse step catches RuntimeException, and the answer step catches RuntimeException and Error. The second choice means a test can put assertions directly in its answer function and have them reported.

The recording rules stay as the comments describe. A body that does not parse enters neither list, so queries and bodies remain aligned by index; its raw text survives in the failure message instead. A request whose answer throws is still in both lists, since the recording comes before the answer function runs. A null answer, which today fails at getBytes, goes through requireNonNull, so its cause says that the answer is null.

For a request that succeeds, the status is still 200, the content type is still application/json, and the length is still the UTF-8 byte count. The existing tests answer with canned strings, including bodies such as {"error_code":-40401}. Those are ordinary answers as far as this server is concerned and do not count as failures. I avoid error_code as the key in the 500 reply, so that a client does not mistake it for something the camera said.

A test of the helper should post [] and check the 500 status, the empty lists, and the one entry from takeFailures(), followed by a close that does not throw. A second should use an answer function that throws, leave the failure in place, and check that close() throws with that very exception as the cause while the body is still recorded. A third could provoke two failures and check that the later one is suppressed under the first. It still has to be checked that no existing test quietly relies on an answer function that throws, since such a test would now fail at close.

@@ -2,9 +2,10 @@
  * Runs a JDK HttpServer or HttpsServer on a system-chosen loopback port with one root context. The
  * context parses each request body as a JSON object and records the raw query and body in the
  * public lists. It then replies with status 200 and the JSON string that the caller's function
- * builds from that body. Tests open it in try-with-resources, point a client at url(), then
- * inspect queries and bodies in arrival order. For HTTPS, each server generates its own key and
- * self-signed certificate.
+ * builds from that body. A request that it cannot parse or answer gets status 500, and close()
+ * throws the failure unless the test has taken it. Tests open it in try-with-resources, point a
+ * client at url(), then inspect queries and bodies in arrival order. For HTTPS, each server
+ * generates its own key and self-signed certificate.
  */
 package com.jaltatia.cameranetwork;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -49,6 +53,10 @@
      */
     public final List<String> queries = new ArrayList<>();
     public final List<JsonObject> bodies = new ArrayList<>();
+    /**
+     * Failed requests that no one has taken yet. The server's thread adds, the test's thread drains.
+     */
+    private final Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     /**
@@ -70,19 +78,32 @@
             server = HttpServer.create(address, 0);
         }
         server.createContext("/", exchange -> {
-            // The body must parse as a JSON object. An empty or non-object body throws here,
-            // before anything is recorded or any response is sent.
-            JsonObject body = new JsonParser().parse(
-                    IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Query and body are recorded before the answer function runs, so a request whose
-            // answer throws still appears in both lists.
-            queries.add(exchange.getRequestURI().getRawQuery());
-            bodies.add(body);
-            byte[] bytes = answer.apply(body).getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            String text = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            int status = 200;
+            String reply;
+            try {
+                // The body must parse as a JSON object. An empty or non-object body fails here,
+                // before anything is recorded in the two lists.
+                JsonObject body = parse(query, text);
+                // Query and body are recorded before the answer function runs, so a request whose
+                // answer throws still appears in both lists.
+                queries.add(query);
+                bodies.add(body);
+                reply = ask(answer, query, body);
+            } catch (AssertionError failure) {
+                // Kept before the response goes out, so it is there once the client has its reply.
+                failures.add(failure);
+                JsonObject error = new JsonObject();
+                error.addProperty("server_failure", failure.getMessage());
+                status = 500;
+                reply = error.toString();
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the UTF-8 byte count rather than the character count, so
             // answers with non-ASCII text are framed correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -116,6 +137,41 @@
         return context;
     }
 
+    /**
+     * Parses a request body. The error for a bad one shows the query and the raw text.
+     */
+    private static JsonObject parse(String query, String text) {
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Not a JSON object: query " + query + ", body " + text, e);
+        }
+    }
+
+    /**
+     * Runs the caller's function. Whatever it throws, a failed assertion included, becomes the
+     * cause of an error that shows the request. A null answer counts as a failure too.
+     */
+    private static String ask(Function<JsonObject, String> answer, String query, JsonObject body) {
+        try {
+            return Objects.requireNonNull(answer.apply(body), "The answer is null");
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Answer function failed: query " + query + ", body " + body, e);
+        }
+    }
+
+    /**
+     * Returns the failed requests so far, oldest first, and forgets them. A test that provokes a
+     * failure on purpose calls this so that close() does not throw it.
+     */
+    public List<AssertionError> takeFailures() {
+        List<AssertionError> taken = new ArrayList<>();
+        for (AssertionError next = failures.poll(); next != null; next = failures.poll()) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
     public String url() {
         return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -124,5 +180,12 @@
     public void close() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+        // The first failure is thrown and carries the later ones as suppressed.
+        List<AssertionError> left = takeFailures();
+        if (!left.isEmpty()) {
+            AssertionError first = left.get(0);
+            left.subList(1, left.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 }
